Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. `getImageSize` ignores that tag, so a PDF layout based on its result reserves a landscape box for a portrait picture. Callers should be able to ask for the size of the picture as it is meant to be viewed, and to find out how many degrees clockwise it must be turned when drawn. An image with no readable orientation counts as not turned. Mirroring need not be reported. Existing calls must keep getting the stored width and height.

`getImageSize` sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile` and returns `outWidth` and `outHeight` as a `PairValue`. Those two values describe the pixel grid as it is stored in the file. `BitmapFactory` does not apply the EXIF orientation tag to them, and nothing in the function looks at that tag. The result is therefore correct for the stored pixels, but it can be wrong for the picture a person expects to see.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation value `ORIENTATION_ROTATE_90`. Today the function returns `PairValue(4000, 3000)`, so width over height is about 1.33, although the upright picture has a ratio of 0.75. Any layout built on the first number reserves a landscape area for a portrait picture. The caller has no hint that this happened, because the returned pair carries only the two sizes.

I do not want to swap the sides for everyone. Some callers probably place the stored pixels exactly as they are, and for them the stored size is the right one. If the function silently returned 3000 by 4000 while the drawing code still put down unrotated pixels, the image would be distorted. So the new behaviour is a parameter, `upright`, which defaults to `false`. With the default, the `&&` in the new condition stops before the EXIF data is read, so an existing call gets the same pair and causes no additional file access.

A corrected size alone is only half of what a caller needs. To fill a 3000 by 4000 area properly, the drawing code also has to turn the picture, and it must know by how much. For that I add `getImageRotation`, which returns 0, 90, 180 or 270 degrees clockwise. The direction belongs in its comment, because PDF drawing code usually measures angles counterclockwise and a caller may have to convert. I keep it separate from `getImageSize` so that the existing return type stays a plain pair of integers.

Both functions rely on one private helper, `readRotation`, so the size and the rotation cannot disagree about the same file. The helper opens the file with the platform's `ExifInterface` and maps the orientation value to degrees. `getImageSize` swaps the sides only when the rotation is not a multiple of 180. For the example photo, the default call still gives 4000 by 3000, the upright call gives 3000 by 4000, and `getImageRotation` gives 90. An 800 by 600 image without an orientation tag gives 800 by 600 in both modes and a rotation of 0.

I considered decoding the bitmap, rotating it and measuring the result. That would give up the main advantage of the present function, which reads only the header and allocates no bitmap. Reading one metadata tag keeps that property. I use `android.media.ExifInterface` because it comes with the platform, so the only thing to bring in is an import and the build needs no new dependency.

EXIF defines eight orientations, and four of them include mirroring. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also exchange width and height, so handling only the plain 90 and 270 degree values would leave their upright size wrong. I treat each mirrored value as a horizontal flip followed by a clockwise rotation. That gives 270 for transpose, 90 for transverse, 180 for a vertical flip and 0 for a horizontal flip. The flip itself is not returned, and the comment on `getImageRotation` says so. It does not affect the size, and a rotation in degrees cannot express it.

Failure needs some care, because the `ExifInterface` constructor can throw an `IOException` where `decodeFile` does not. For a file that cannot be opened, `getImageSize` currently still returns a pair holding whatever `BitmapFactory` left in the options. I want the upright variant to behave the same way, so the helper catches the `IOException` and falls back to `ORIENTATION_NORMAL`. Missing tags and unknown values also end at 0 degrees. The size then stays as stored, which is the best available answer when the orientation is unknown.

A null `Uri` or a null path still makes `getImageSize` return null in both modes, because the outer check comes first. `getImageRotation` returns 0 in those two cases. The calling code would treat "no image" and "nothing to turn" alike when it decides on an angle, and a nullable angle would only add one more check next to the nullable size.

Compatibility with Java callers needs one more step. The function is `@JvmStatic`, and a Kotlin default argument alone would leave Java code with only the two-argument form. Adding `@JvmOverloads` keeps the one-argument static method available with its old signature. The subclasses `FormFile` and `SectionInteraction` pass only `appDirectory` to the constructor, and that does not change. The file's opening comment lists what the companion offers, so it should mention the EXIF rotation too.

Tests should run where the real `BitmapFactory` and `ExifInterface` are available, using small non-square JPEG files. For each of the eight orientation values, they should check the default size, the upright size and the rotation. The default size must never change, and the upright sides must be swapped for exactly four of the values: transpose, transverse and the two plain quarter turns. Further cases should cover an image without the tag, a missing file, for which the upright call must not throw, and a null `Uri`, for which the size is null and the rotation is 0.

@@ -1,13 +1,14 @@
 /*
  * An abstract file holder for a directory, whose companion holds PDF helpers: fitting an image
- * box, reading image bounds without decoding pixels, and loading iText fonts from assets. getFont
- * turns a TextFormat's family into an asset name, builds an embedded Identity-H BaseFont from that
- * asset's bytes, and caches it so later requests reuse it.
+ * box, reading image bounds and the EXIF rotation without decoding pixels, and loading iText fonts
+ * from assets. getFont turns a TextFormat's family into an asset name, builds an embedded Identity-H
+ * BaseFont from that asset's bytes, and caches it so later requests reuse it.
  */
 package unnamed
 
 import android.content.res.AssetManager
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import android.util.SparseArray
@@ -65,9 +66,14 @@
         /**
          * Reads only the image header through inJustDecodeBounds, so no bitmap is allocated. It
          * returns null only when the Uri or its path is null.
+         *
+         * By default this is the size of the stored pixels. With upright set, width and height are
+         * swapped when the EXIF orientation includes a quarter turn, so the size matches the
+         * picture as it is meant to be viewed. Drawing it that way also needs getImageRotation.
          */
         @JvmStatic
-        fun getImageSize(imagePath: Uri?): PairValue<Int, Int>? {
+        @JvmOverloads
+        fun getImageSize(imagePath: Uri?, upright: Boolean = false): PairValue<Int, Int>? {
             if (imagePath != null && imagePath.path != null) {
                 BitmapFactory.Options().also {
                     it.inJustDecodeBounds = true
@@ -75,16 +81,55 @@
                     imagePath.path?.let { path ->
                         BitmapFactory.decodeFile(File(path).absolutePath, it)
 
-                        return PairValue(it.outWidth, it.outHeight)
+                        val swapSides = upright && readRotation(path) % 180 != 0
+
+                        return if (swapSides) PairValue(it.outHeight, it.outWidth) else PairValue(it.outWidth, it.outHeight)
                     }
                 }
             }
             return null
         }
 
+        /**
+         * Returns how many degrees clockwise the stored pixels must be turned to show the picture
+         * upright: 0, 90, 180 or 270. It returns 0 when the Uri or its path is null, or when the
+         * file has no readable orientation. Mirroring is not reported; for a mirrored orientation
+         * this is the turn that follows a horizontal flip.
+         */
+        @JvmStatic
+        fun getImageRotation(imagePath: Uri?): Int {
+            val path = imagePath?.path ?: return 0
+
+            return readRotation(path)
+        }
+
         @Throws(DocumentException::class)
         private fun createFont2(assetManager: AssetManager, font : String) : BaseFont =
             BaseFont.createFont(font, BaseFont.IDENTITY_H, BaseFont.EMBEDDED, BaseFont.CACHED, readFontBytes(assetManager, font), null)
+
+        /**
+         * Maps the EXIF orientation of the file to clockwise degrees. The mirrored orientations are
+         * taken as a horizontal flip followed by a rotation, and only the rotation is returned.
+         */
+        private fun readRotation(path: String): Int {
+            val orientation = try {
+                ExifInterface(File(path).absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Without readable EXIF data the stored pixels are taken as already upright.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 270
+                else -> 0
+            }
+        }
 
         @Throws(IOException::class)
         private fun readFontBytes(manager: AssetManager, font : String) : ByteArray {
